The employee timeline prints the day label on every row. When several consecutive entries fall on the same day, the same day text repeats down the whole list. That makes it hard to see where one day ends and the next begins.

I'd like an option to group the timeline by day. With it, only the first of consecutive entries that share a day shows the label, and the rows that follow stay aligned under it. It should be possible to turn this on when the adapter is created or to toggle it later. Existing screens should keep today's behaviour by default.

Today `getView` hides the top connector on row 0 and the bottom connector on the last row, then fills each row from its own model entry. That includes `holder.txtDay.setText(list.get(position).getDay())`, so every row shows its own day label whatever the rows around it say. For a timeline that is the weak spot. Suppose the entries carry the day labels Mon, Mon, Tue. The list then renders Mon, Mon, Tue, all visible. A viewer has to read each label to notice that the first two belong together. What I want is Mon on row 0, nothing on row 1 and Tue on row 2, so each day reads as one heading over its entries.

This has to be opt-in. The activity builds the adapter with the two-argument constructor, `new TimeLineAdapter(EmployeeViewAnalyticsActivity.this, list)`. That call must keep producing exactly what it produces now. I keep the constructor and have it delegate to a new three-argument constructor with grouping off. I also add a setter and a getter so a screen can switch grouping after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does not redraw the list for nothing.

The central question is how to decide that a row starts a new day. I see two options. I could precompute an array of group starts in the constructor, or I could compare the row with its predecessor when the row is drawn. The adapter keeps a reference to the caller's list rather than a copy, and that list is probably the activity's own field. A precomputed array would go stale as soon as the caller changes the list and calls `notifyDataSetChanged()`. Comparing on demand costs two `getDay()` calls per drawn row, which is nothing next to inflation, and it is always right for the list as it stands. I put this in a public `isFirstOfDay(int position)`. Position 0, or anything at or below it, is always a start. Every other position is a start when its day differs from the day at `position - 1`.

For the comparison itself, I don't want to depend on what type `getDay()` returns beyond what `setText` already accepts. I compare `String.valueOf(...)` of both values in a small private `dayKey` helper. `String.valueOf` has overloads for boolean, char, int, long, float, double and `Object`, and byte and short widen to int, so it works whatever the model declares. Two entries whose labels print the same count as the same day, which is exactly what the viewer sees. One consequence is that if `getDay()` returns an object reference and two neighbouring entries both have null, both keys are the text "null". They group together, and that is harmless.

The rows that are not first of their day hide the label with `View.INVISIBLE`, not `View.GONE`. The label text is still set as before, so the view still takes its measured width, and the entry text stays aligned with the rows that do show a heading. `GONE` would collapse the day column on those rows and shift their text sideways relative to the heading row. That would undo the visual grouping the feature exists for.

Recycling needs the same care the connector code already takes. The comment there says a recycled view keeps the previous row's state, which is why `topView` and `bottomView` are set both ways. The day label now follows the same rule. If grouping is on and the row continues the previous day, it is made invisible. In every other case, including grouping off, it is explicitly made visible again. Without that else branch, a view recycled from a hidden row could leak its invisible label into a heading row. The same would happen after a screen turns grouping off, because `notifyDataSetChanged()` rebinds existing views rather than inflating fresh ones. I extend that comment so it also covers the day label.

Now the examples under the new code. With grouping off and days Mon, Mon, Tue, all three labels are visible, the same as today. With grouping on, `isFirstOfDay(0)` is true by the position check. `isFirstOfDay(1)` compares "Mon" with "Mon" and is false, so row 1's label is invisible. `isFirstOfDay(2)` compares "Tue" with "Mon" and is true. A one-item list always shows its label, because position 0 is a start. A sequence like Mon, Tue, Mon shows all three labels. Grouping works on consecutive runs only, so if a screen wants all of one day's entries under a single heading, it has to order the list by day itself. The connectors are untouched: in a three-item list, row 0 still hides the top line and row 2 the bottom line whether or not grouping is on.

A null list needs no new handling. `getCount()` reports zero rows for it, so neither `getView` nor the grouping check ever runs against it. `isFirstOfDay` is public, though, and it reads `list` directly. A caller that uses it outside of drawing has to pass a valid position into a non-null list, just as it would for `getItem`.

Beyond the new constructor, setter, getter and the two helpers, the class header comment needs a sentence on grouping and its default. Otherwise it would suggest every row always shows its day. Nothing else in `getView` changes: the holder handling, the image and text binding and the connector logic stay as they are.

A test should pin down `isFirstOfDay` for Mon, Mon, Tue as true, false, true, and for a single entry as true. It should check that with grouping off every row's `txtDay` is visible. It should also bind a view for a continuing row with grouping on, then rebind the same view for a heading row, and assert the label comes back visible. Finally, it should confirm that calling the setter with the current value does not notify observers, while changing it does.

@@ -4,6 +4,10 @@
  * and the bottom connector on the last, so the drawn line starts and ends at the outer entries; a
  * one-item list hides both. A null list is reported as zero rows, so getView is then not asked for
  * any row.
+ *
+ * When day grouping is switched on, the day label is shown only on the first of consecutive
+ * entries that share a day and is kept invisible on the rest, so each day reads as one heading
+ * over its entries. Grouping is off by default, and every row then shows its own day.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -23,11 +27,18 @@
 public class TimeLineAdapter extends BaseAdapter {
     Context context;
     List<TimeLineModel> list;
+    // When true, only the first row of each run of equal days shows its day label.
+    boolean groupByDay;
 
 
     public TimeLineAdapter(Context context, List<TimeLineModel> list) {
+        this(context, list, false);
+    }
+
+    public TimeLineAdapter(Context context, List<TimeLineModel> list, boolean groupByDay) {
         this.context = context;
         this.list = list;
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -43,6 +54,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches day grouping on or off and redraws the rows if the setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     static class ViewHolder {
@@ -73,7 +98,8 @@
         holder.bottomView = convertView.findViewById(R.id.bottomView);
         holder.txtDay = (TextView) convertView.findViewById(R.id.txtDay);
         // Visibility is set both ways because a recycled view keeps the previous row's state; with
-        // three items, row 0 hides topView, row 2 hides bottomView and row 1 shows both.
+        // three items, row 0 hides topView, row 2 hides bottomView and row 1 shows both. The day
+        // label below follows the same rule and is made visible again whenever a row shows its day.
         if (position == 0) {
             holder.topView.setVisibility(View.INVISIBLE);
         } else {
@@ -88,10 +114,33 @@
         // setImageResource.
         holder.imageView.setImageResource(list.get(position).getImageView());
         holder.txtDay.setText(list.get(position).getDay());
+        // Under grouping, a row that continues the previous row's day keeps its label text but
+        // hides it, so the day column keeps its width and the text lines up under the heading.
+        if (groupByDay && !isFirstOfDay(position)) {
+            holder.txtDay.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtDay.setVisibility(View.VISIBLE);
+        }
         holder.show.setText(list.get(position).getText());
 
         return convertView;
     }
 
+    /**
+     * Returns true if the entry at position starts a new day, that is, it is the first entry or
+     * its day differs from the day of the entry just before it.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !dayKey(position).equals(dayKey(position - 1));
+    }
+
+    // Days are compared by their text form, so entries whose labels print the same count as the
+    // same day.
+    private String dayKey(int position) {
+        return String.valueOf(list.get(position).getDay());
+    }
 
 }
